The configured hosts request always answers with every search engine and data hub of every organization, disabled ones included, and nothing in the request can change that. A client that only wants hosts it can actually use has to fetch the whole list and sort out the disabled entries itself. Let a client send an optional enabledOnly request parameter: with the value true, in any letter case, the answer leaves out disabled search engines and disabled data hubs. Without the parameter, or with any other value, the answer must stay exactly as it is today, because existing clients rely on the full list.

The handler ignores its input today. The comment on handleRequest says so outright: neither the request, the action string nor any parameter is read, and the result depends only on the current organizations. Inside the two loops, each search engine and each data hub goes straight from the iterator into a new HostInfoJson, with no question asked about whether it is disabled. Both source objects offer isDisabled, so the information needed for a narrower answer is already at hand; there is simply no way for a client to ask for it.

I make this opt-in through a request parameter named enabledOnly. Dropping disabled hosts for everybody would be shorter, but a screen that lets someone manage hosts probably needs to show the disabled ones too, and it would silently lose them. The servlet that dispatches requests obtains this handler through getInstance, and that method and the handleRequest signature both stay as they are, so nothing on that side has to follow. A separate handler for enabled hosts would need its own dispatch entry and a second copy of both loops, which is a lot for one condition.

The place where the flag lives matters. The comment above the static handler says every request shares the handler's fields, so storing the choice in a field would let one request alter the answer of another running at the same time. I therefore read it into a local variable at the top of handleRequest and test it inside the loops. Only the parameter name becomes a constant on the class, and that never changes.

For parsing I use Boolean.parseBoolean on the result of getParameter. It returns false for null, so a request without the parameter lands on the present behaviour without a special case. It accepts true in any letter case and treats everything else, such as an empty value, 1 or yes, as false. That means a mistyped value gives the full list rather than an error, which is the safer direction here: the client sees too much, not an unexplained gap. I put that rule in a small helper with its own comment so it is stated once.

The check belongs right after the element comes out of the iterator, before the HostInfoJson is built. The header says entries already in the list are skipped, and that depends on how HostInfoJson defines equality, which I have not checked. If it ignores the disabled flag, a host that is disabled in the first organization and enabled in the second would be represented by the disabled entry. Filtering the finished list afterwards would then remove that entry and lose a usable host altogether. Skipping disabled elements up front means they never enter the list, so the enabled one is still added whichever way equality works.

Take one organization with an enabled search engine on search1 port 8080 and a disabled data hub on hub1 port 9090. Under the present lines both come back, whatever the request contains. Under the new lines a request with enabledOnly=true yields only search1, since the data hub loop continues past hub1. A request with no parameter, or with enabledOnly=false, still yields search1 and hub1.

A second case is two organizations that share search1, disabled in the first and enabled in the second. With enabledOnly=true the first pass skips it and the second adds it, so it appears once, as enabled. If every host is disabled, the loops add nothing and the client gets an empty list, which is an ordinary answer and no failure.

Two comments stop being true and need to change with the code: the header, which describes the whole list being written, and the one on handleRequest about nothing being read. A test should pin down the full list for an absent parameter and for false, the narrowed list for true and TRUE, both host types separately, since each loop has its own check, and the shared host that is disabled in the first organization only.

@@ -2,7 +2,8 @@
  * Answers a request with the list of hosts configured across all organizations known to
  * UserManager. For each organization it turns the search engines, then the data hubs, into
  * HostInfoJson entries tagged with a host type. It skips entries the list already contains and
- * writes the whole list as JSON through Gson.
+ * writes the resulting list as JSON through Gson. Disabled hosts are part of the list unless the
+ * request asks for enabled hosts only.
  */
 package com.garnelin.http.user.node.storable;
 
@@ -32,6 +33,12 @@
 	 * request shares the handler's fields.
 	 */
 	private static UserNodeServiceRequestHandler handler = new UserNodeServiceGetConfiguredHosts();
+
+	/**
+	 * Optional request parameter; the value "true" leaves disabled hosts out of the answer.
+	 */
+	private static final String PARAM_ENABLED_ONLY = "enabledOnly";
+
 	private UserManager userManager = UserManager.getInstance();
 
 	Logger log = Logger.getLogger(this.getClass().getName());
@@ -49,12 +56,23 @@
 	}
 
 	/**
-	 * The request, the action string and any parameters are never read; the result depends only on
-	 * the current organizations.
+	 * Only "true", in any letter case, switches the filter on. A missing parameter or any other
+	 * value means that all hosts are wanted.
+	 */
+	private boolean isEnabledOnly(HttpServletRequest req) {
+		return Boolean.parseBoolean(req.getParameter(PARAM_ENABLED_ONLY));
+	}
+
+	/**
+	 * The only thing read from the request is the optional enabledOnly parameter; the action string
+	 * is ignored. Apart from that parameter the result depends only on the current organizations.
 	 */
 	@Override
 	public void handleRequest(HttpServletRequest req,
 			HttpServletResponse res, String action) {
+
+		// Kept in a local variable because all requests share this handler's fields.
+		boolean enabledOnly = isEnabledOnly(req);
 
 		GetConfiguredHostsResponseJson response = new GetConfiguredHostsResponseJson();
 		Organization[] allOrganizations = userManager.getAllOrganizations();
@@ -71,6 +89,12 @@
 				while (searchEngineIterator.hasNext()) {
 					SearchEngineInfo searchEngineInfo = (SearchEngineInfo) searchEngineIterator
 							.next();
+
+					// Skipped before it can enter the list, so that a host disabled in one
+					// organization never hides the same host enabled in another.
+					if (enabledOnly && searchEngineInfo.isDisabled()) {
+						continue;
+					}
 
 					HostInfoJson info = new HostInfoJson();
 					info.setHostName(searchEngineInfo.getHostName());
@@ -90,6 +114,11 @@
 				Iterator dataHubIterator = dataHubs.iterator();
 				while (dataHubIterator.hasNext()) {
 					HostInfo hostInfo = (HostInfo) dataHubIterator.next();
+
+					// Same early skip as for the search engines.
+					if (enabledOnly && hostInfo.isDisabled()) {
+						continue;
+					}
 
 					HostInfoJson info = new HostInfoJson();
 					info.setHostName(hostInfo.getHostName());
